A pay-request or broker-withdrawal summary whose `summ` is not a plain integer, such as a formatted amount, makes the whole clients page fail to map. Such a summary should still show its link, with a count of 0, as the stat counters already do for bad values.

The stat counters go through `NumberParser.toIntOrNull`, and a value that does not parse becomes 0. The two page links are built differently. When `getPayReqs()` has a positive `getCnt()`, or `getBrokerWd()` has a positive `getReqs()`, the `summ` string is passed through `ViewUtilsKt.emptyToNull` and then straight into `Integer.parseInt`. An empty sum gives 0, but any non-numeric sum throws `NumberFormatException`. That throws out of `invoke`, so the mapper fails on the entire clients response, including the client list, because of one summary field. The existing comment admits this.

I could wrap each `parseInt` in a try/catch. The file already has a lenient parser for exactly this job, though, so I use `NumberParser.toIntOrNull` for both sums. The null check on the `emptyToNull` result stays, so the parser never receives null; I don't rely on how it treats null. An unparsable result falls back to 0 for pay requests and to `none` (which is 0) for broker withdrawals. The link is still created when the gating counter is positive, because the counter decides whether the link exists, not the sum.

The gating conditions stay as they are. Pay requests are still gated on `getCnt()` and broker withdrawals on `getReqs()`. A missing summary, or a zero gating counter, still yields null. Only the exception disappears. Anything that parses today should parse the same way, since `toIntOrNull` probably accepts plain integers just as `parseInt` does. That is worth checking for signs and leading zeros. The header comment and the inline comment both need to describe the new fallback.

A test should map a response with `cnt` 3 and `summ` "12", and expect a pay-request link with count 12 both before and after the change. It should also map one with `summ` "12.50". Today that throws `NumberFormatException`; after the change it yields a link with count 0 and the original title. The same two cases apply to `brokerWd` with `reqs` 1. A final case with `summ` "" should give 0 both times.

@@ -1,6 +1,7 @@
 /*
  * Converts a ResPageClients response into a Feed: each client is mapped through PaymentMapper, and
- * a Pagination is built from the stat counters. Stat values that do not parse fall back to 0. Pay
+ * a Pagination is built from the stat counters. Stat values and link sums that do not parse fall
+ * back to 0. Pay
  * requests and broker withdrawals become a PageLink only when present with a positive count;
  * otherwise they are null.
  */
@@ -43,9 +44,10 @@
     if (it.getPayReqs() != null && it.getPayReqs().getCnt() > 0) {
       String title = it.getPayReqs().getStr();
       String number = ViewUtilsKt.emptyToNull(it.getPayReqs().getSumm());
-      // An empty summ gives a count of 0, and "12" gives 12. A non-numeric summ makes parseInt
-      // throw NumberFormatException.
-      int count = (number != null) ? Integer.parseInt(number) : 0;
+      // An empty summ gives a count of 0, and "12" gives 12. A non-numeric summ also gives 0,
+      // the same fallback the stat counters use.
+      Integer count0 = (number != null) ? NumberParser.toIntOrNull(number) : null;
+      int count = (count0 != null) ? count0.intValue() : 0;
       payReqs = new Feed.PageLink(count, title);
     } else {
       payReqs = null;
@@ -56,7 +58,8 @@
     if (it.getBrokerWd() != null && it.getBrokerWd().getReqs() > 0) {
       String title = it.getBrokerWd().getStr();
       String number = ViewUtilsKt.emptyToNull(it.getBrokerWd().getSumm());
-      int count = (number != null) ? Integer.parseInt(number) : none;
+      Integer count0 = (number != null) ? NumberParser.toIntOrNull(number) : null;
+      int count = (count0 != null) ? count0.intValue() : none;
       brokerWd = new Feed.PageLink(count, title);
     } else {
       brokerWd = null;
